The class state feed behaves badly without a network connection.

Pulling up for the next page while offline shows "没有更多了", as if the feed had ended. Pulling down while offline, when nothing is cached for the feed, wipes the rows already on screen and shows the empty view. Nothing tells the user they are looking at cached rows, and nothing reloads the feed when the connection comes back. The fragment already receives network-change broadcasts but ignores them.

Offline loads should keep what is shown and say the network is unavailable. When the network returns, the feed should refresh once. The "last updated" label should move only when new rows actually arrive from the server.

Every pull in this feed goes through LoadStatesTask. In queryStates it asks NetworkUtil.isNetworkAvailable() and calls ClassApi.fetchClassStates only when that is true. A first page whose server result is null or empty falls back to StateCache. A next page has no fallback, so offline it stays null. deliverStates then hands everything to showStates with emptyClear false, whatever happened in queryStates. The fragment never learns whether the rows came from the server, from the cache, or from nowhere because the device was offline.

That missing information causes three visible problems. First, an offline pull-up reaches the hasQueryResult branch of showStates with null. That branch treats null like an empty list and shows "没有更多了", which tells the user the feed has ended when it has not. Second, an offline pull-down where the cache holds nothing for this feed arrives as null with emptyClear false. If rows are on screen, showStates hands null to stateAdapter.setStates and makes the empty view visible, so the user loses rows that were perfectly good. Third, the receiver's onReceive has branches for upload success, upload failure, publish finish and state change, but none for "com.yanchuan.im.internal.network_changed". A network change therefore never reloads anything, and the user keeps looking at cached rows until they pull by hand.

The natural fix is to carry the missing facts out of queryStates. I give the task two new fields. `offline` records that the network was unavailable when the query ran. `fromServer` is set in the branch that caches a non-empty server result. Both are reset at the start of queryStates. queryStates already computes both facts, so recording them costs nothing. The network is checked once and the result is reused, instead of asking again in deliverStates, where the answer may already have changed.

deliverStates then branches on isNextPage and offline.

- An online next page still goes to showStates(true, states, false), so an empty server answer still shows "没有更多了".
- An offline next page goes to a new fragment method that only ends the refresh animation and shows "网络不可用，请稍后再试". It does not call showStates, so the rows and the pull mode stay exactly as they were. The user can pull up again later.
- An offline first page goes to onOfflineStatesLoaded. It calls showStates with emptyClear true, so an empty or missing cache keeps the rows on screen, and it marks the feed as loaded offline.
- An online first page goes to onOnlineStatesLoaded. It clears the offline marks, moves the "last updated" label only when fromServer is set, and then calls showStates(false, states, false) exactly as before.

I considered giving showStates an extra parameter instead. It is public, and its three-argument form already encodes two independent choices. A fourth flag would make every caller reason about offline handling, including onStatesLoaded, which has nothing to say about it. Small methods on the fragment keep showStates unchanged and leave each decision next to the fact that drives it. For the same reason I do not stop loadStatesFor from starting a task while offline. The task is the one place that checks the network, and the first-page path must still read the cache when offline, so routing the result is simpler than skipping the query.

For the reconnect I add a field, showingOfflineStates, and a handler, onNetworkChanged, called from a new receiver branch. The handler does nothing unless the flag is set and NetworkUtil.isNetworkAvailable() now returns true. When both hold, it clears the flag and calls refreshListView.setRefreshing(). That runs the reload through the pull-to-refresh animation, the same way the upload and publish branches already reload. If the broadcast arrives while getView() is null, the handler returns early and keeps the flag, so a later broadcast can still act. Clearing the flag before the reload is safe. If the network drops again before the query runs, the task comes back offline and onOfflineStatesLoaded sets the flag again.

A second flag, offlineNoticeShown, limits the "网络不可用，当前显示的是缓存动态" toast to once per offline spell. Without it, every offline pull-down would show the same toast. onOnlineStatesLoaded clears it, so the next time the device goes offline the user is told again.

The initial load does not go through the task. It arrives in onStatesLoaded, which ClassStateLoadThread feeds through the STATE_LOADING message after reading StateCache. That path does not say where its rows came from. When NetworkUtil reports no network at that moment, I mark the rows as offline-loaded so the reconnect reload covers them too. When the network is available I leave the flag alone, which keeps today's behaviour for the normal startup case. setCurrentClass clears showingOfflineStates, because the rows it drops belong to the previous class. Its own load sets the flag again if it happens offline.

Example one: 20 rows are shown, so showStates has already put the list into MODE_BOTH, and the user pulls up while offline. Today queryStates returns null with isNextPage true, showStates(true, null, false) shows "没有更多了", and the mode is set again from the 20 rows. With the change, deliverStates sees isNextPage and offline and calls onNextPageUnavailable. The refresh ends, "网络不可用，请稍后再试" appears, and nothing about the rows or the mode changes.

Example two: a single-class feed shows 5 rows, nothing is cached under that classId, and the user pulls down offline. Today the null result with emptyClear false hands null to setStates and shows the empty view. With the change, onOfflineStatesLoaded calls showStates(false, null, true). No branch in showStates runs, and the 5 rows stay. The offline toast appears once, and showingOfflineStates is set. When a network_changed broadcast later finds the network back, setRefreshing reloads the first page. That result arrives online, clears the flags, and moves the label if the server answered with rows.

Some things stay as they are on purpose:

- Pending uploads are still prepended only for the all-classes first page, before decoration. An offline all-classes pull with an empty cache but pending uploads still shows the uploads.
- An online first page whose server answer was empty still falls back to the cache. It counts as online, so it does not set the offline flag, because reconnecting would not change that answer. It also does not move the label, because nothing new arrived.
- The comments on the receiver, on the onCreate filter and on deliverStates describe the old single path, so I update them to the new branches.

A test should pin down four things:

- An offline next page never produces "没有更多了" and leaves the adapter count and the pull mode untouched.
- An offline first page with a null cache keeps the existing rows and leaves the empty view hidden.
- A network_changed broadcast triggers exactly one reload after an offline load, and none after an online load or while still offline.
- The last-updated label changes only for a first page that came from the server.

@@ -130,6 +130,19 @@
      * switching class counts as a first load again.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set when the rows on screen were loaded while the network was unavailable, so they came from
+     * StateCache at best. A network_changed broadcast that finds the network back reloads the first
+     * page once and clears it.
+     */
+    private boolean showingOfflineStates = false;
+
+    /**
+     * Makes the "showing cached states" toast appear once per offline spell instead of on every
+     * offline pull; cleared when a first page is loaded online.
+     */
+    private boolean offlineNoticeShown = false;
     private StateChangeReceiver stateReceiver;
     /**
      * 数据
@@ -168,6 +181,9 @@
         listView.setAdapter(stateAdapter);
         isTopLevel = true;
         firstLoad = true;
+        // The dropped rows belonged to the previous class; the new feed's load marks itself again
+        // if it happens offline.
+        showingOfflineStates = false;
         refreshView();
     }
 
@@ -189,6 +205,8 @@
         filter.addAction("com.yanchuan.im.internal.upload_state_finish_SUCCESS");
         filter.addAction("com.yanchuan.im.internal.upload_state_finish_FAIL");
         filter.addAction("com.yanchuan.im.internal.publish_activity_finish");
+        // network_changed reloads the first page once the network is back, if the rows on screen
+        // were loaded offline.
         filter.addAction("com.yanchuan.im.internal.network_changed");
         filter.addAction("com.yanchuan.im.internal.class_state_change");
         filter.addAction("com.yanchuan.im.internal.class_state_delete");
@@ -395,6 +413,11 @@
      */
     private void onStatesLoaded(ArrayList<ClassState> states) {
         showStates(false, states, true);
+        // This path does not say where its rows came from, so the network state on delivery
+        // decides: rows shown while offline are treated as cached and reloaded on reconnect.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showingOfflineStates = true;
+        }
         if (firstLoad) {
             firstLoad = false;
             // Runs FirstLoadRunnable 800 ms after the first result of a feed, posted on the list
@@ -636,6 +659,61 @@
     }
 
     /**
+     * Takes a first page that LoadStatesTask queried while the network was unavailable. emptyClear
+     * is true here, so an empty or missing cache keeps the rows already on screen instead of
+     * clearing them. The feed is marked for a reload on reconnect, and the user is told once per
+     * offline spell that the rows may be out of date.
+     */
+    void onOfflineStatesLoaded(ArrayList<ClassState> states) {
+        showStates(false, states, true);
+        showingOfflineStates = true;
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            ActivityNavigator.showToast("网络不可用，当前显示的是缓存动态");
+        }
+    }
+
+    /**
+     * Takes a first page queried while the network was available. Only a page that really came
+     * from the server moves the "last updated" label; a cache fallback after an empty server answer
+     * leaves it as it was.
+     */
+    void onOnlineStatesLoaded(ArrayList<ClassState> states, boolean fromServer) {
+        showingOfflineStates = false;
+        offlineNoticeShown = false;
+        if (fromServer) {
+            refreshListView.setLastUpdatedLabel(TimeUtil.formatTime(System.currentTimeMillis()));
+        }
+        showStates(false, states, false);
+    }
+
+    /**
+     * A next page never comes from the cache, so an offline pull-up ends here with a network hint
+     * instead of the "没有更多了" toast. showStates is not called, so the rows and the pull mode
+     * stay as they are and the user can pull up again once the network is back.
+     */
+    void onNextPageUnavailable() {
+        refreshListView.onRefreshComplete();
+        ActivityNavigator.showToast("网络不可用，请稍后再试");
+    }
+
+    /**
+     * Reloads the first page through the pull-to-refresh animation when the network comes back and
+     * the rows on screen were loaded offline. A broadcast that arrives while the view does not
+     * exist is skipped and the flag is kept for a later one.
+     */
+    private void onNetworkChanged() {
+        if (!showingOfflineStates || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        showingOfflineStates = false;
+        refreshListView.setRefreshing();
+    }
+
+    /**
      * pos is a ListView position with headers counted, since both getFirstVisiblePosition and
      * listView.getAdapter() use that numbering. Only a row that is currently on screen is changed,
      * in both its view and its ClassState; for an off-screen pos nothing changes.
@@ -774,7 +852,8 @@
     /**
      * Upload success and publish finish both call refreshView and then setRefreshing. Upload
      * failure reloads directly. A state change toggles the like of the row given by the "position"
-     * extra, which defaults to 0.
+     * extra, which defaults to 0. A network change reloads the first page once when the network is
+     * back and the rows on screen were loaded offline; otherwise it does nothing.
      */
     class StateChangeReceiver extends BroadcastReceiver {
 
@@ -792,6 +871,8 @@
             } else if ("com.yanchuan.im.internal.class_state_change".equals(action)) {
                 int pos = intent.getIntExtra("position", 0);
                 toggleDigg(pos);
+            } else if ("com.yanchuan.im.internal.network_changed".equals(action)) {
+                onNetworkChanged();
             }
         }
     }
@@ -805,6 +886,16 @@
         private WeakReference<ClassStateFragment> owner;
         private String classId;
         private boolean isNextPage = false;
+        /**
+         * Set by queryStates when the network was unavailable at query time, so nothing was asked
+         * of ClassApi.
+         */
+        private boolean offline = false;
+        /**
+         * Set by queryStates when a first page uses a non-empty server result rather than the
+         * cache.
+         */
+        private boolean fromServer = false;
 
         public LoadStatesTask(ClassStateFragment owner) {
             this.owner = new WeakReference<ClassStateFragment>(owner);
@@ -836,9 +927,12 @@
             }
             String userId = UserPrefs.getUserId();
             isNextPage = msgId != null;
-            // Fetch from the server when the network is available.
+            fromServer = false;
+            // Fetch from the server when the network is available, and remember when it was not so
+            // deliverStates can tell an offline result from a real one.
+            offline = !NetworkUtil.isNetworkAvailable();
             ArrayList<ClassState> states = null;
-            if (NetworkUtil.isNetworkAvailable()) {
+            if (!offline) {
                 states = ClassApi.fetchClassStates(msgId, classId);
             }
             // If there is no result (network may be off), try to fetch cached states.
@@ -851,6 +945,7 @@
                         states = StateCache.getStates(classId);
                     }
                 } else {
+                    fromServer = true;
                     // Cache the fresh results.
                     if (TextUtils.isEmpty(classId)) {
                         StateCache.putStates(ALL_CLASSES_KEY, states);
@@ -890,8 +985,10 @@
         }
 
         /**
-         * Runs on the main thread with the isNextPage value set in queryStates, and hands the
-         * result to showStates with emptyClear false.
+         * Runs on the main thread with the isNextPage, offline and fromServer values set in
+         * queryStates. Online results reach showStates with emptyClear false, first pages through
+         * onOnlineStatesLoaded; offline first pages go to onOfflineStatesLoaded and offline next
+         * pages to onNextPageUnavailable.
          */
         protected void deliverStates(ArrayList<ClassState> states) {
             ClassStateFragment fragment = owner.get();
@@ -900,7 +997,17 @@
             if (fragment == null || isCancelled() || !fragment.isAdded()) {
                 return;
             }
-            fragment.showStates(isNextPage, states, false);
+            if (isNextPage) {
+                if (offline) {
+                    fragment.onNextPageUnavailable();
+                } else {
+                    fragment.showStates(true, states, false);
+                }
+            } else if (offline) {
+                fragment.onOfflineStatesLoaded(states);
+            } else {
+                fragment.onOnlineStatesLoaded(states, fromServer);
+            }
         }
     }
 
